Three of the icon shapes exist as a right-hand and a left-hand version, and each version carries its own full list of coordinates. The comments admit that the arc and ring pairs have to be kept in step by hand, so adjusting one side silently leaves the icon lopsided. Each pair, including the wedges, should have a single definition that both sides follow. The public builders keep their names and signatures, and the right-hand shapes stay exactly as they are. Left-hand x values may move by up to about 0.001 grid units, since today's numbers are rounded.

The arc, ring and wedge builders each have a mirrored twin, and every twin spells out its whole outline again in literal coordinates. buildArcPath starts at (31.921, 26.983) and buildMirroredArcPath at (16.074, 26.983); every later control point repeats the same relationship. The y values are the same on both sides and the x values are a reflection, so the second list holds almost no information of its own.

The cost shows up on the next design tweak. If someone nudges one control point of the right-hand ring, nothing makes the left-hand ring follow: both methods compile, both return a closed outline, and the icon is simply uneven. The doc comments on the mirrored arc and mirrored ring say outright that the two have to be kept in step by hand. The wedge pair has the same duplication, even though its comment only describes the reflection, so it belongs in the same piece of work.

Before choosing a method I need to know how exact the reflection is. It is not a reflection about 24. For the arc the x values of a pair sum to 47.995, for the ring to 48.036 and for the wedge to 48.06. If I reflected everything with a plain 48, the mirrored wedge would shift by 0.06 grid units and the ring by 0.036, which moves artwork nobody asked to move. So each pair needs its own sum.

Within a pair the sum is nearly constant but not perfectly so. In the arc, 31.056 pairs with 16.94, which sums to 47.996, while most of the others give 47.995. Going through the three pairs, fourteen of the left-hand x coordinates are 0.001 higher than the reflection gives: nine in the arc, one in the ring and four in the wedge. That pattern looks like rounding of the third decimal. Deriving the left side therefore moves those fourteen coordinates left by 0.001 grid units, and the rest agree to within float precision. On a 48-wide icon that is a thousandth of a pixel, and I accept it as the price of having one definition.

I considered having the mirrored builder call the right-hand one and flip the finished PathBuilder. The builders only use moveTo and cubicTo on it, and I do not want to rest this on a transform operation that I would first have to confirm exists. Flipping the coordinates before they reach the path needs nothing new from that class.

Another option is to keep the right-hand code as it stands and thread an origin and a direction through every expression, so that each `scaleX * 31.77f` becomes a small formula. That works, but it makes every coordinate line harder to read, and it still needs a separate tracing method per shape. The coordinates are really data, and the code around them is the same each time: one move, then a run of cubics. So I put the right-hand outlines in float tables: the start point first, then one row of six values per segment.

Two small private helpers do the rest. traceOutline takes a table and the requested size, computes the two scale factors exactly as the builders do today, moves to the first pair and emits one cubicTo per six values. mirrorOutline copies a table and replaces every even-indexed value, which is an x, with the pair sum minus that value. The mirrored tables are computed once as static fields, so building a left-hand path does no extra reflection work per call and the right-hand tables are never written to.

The right-hand results have to be bit-for-bit what they are now, and they are, because the arithmetic is still one float scale multiplied by one float literal. Take buildArcPath with width 96 and height 48. The scale factors are 2 and 1, and the start point comes out at (63.842, 26.983) both before and after. The first segment's second control point is 2 times 31.056, that is 62.112, in both cases.

For the left side, take buildMirroredArcPath at the same size. The start x is 2 times 16.074, or 32.148, today; the derived value is 47.995 minus 31.921, which is again 16.074, so it stays at 32.148 up to float rounding. The second control point of the first segment is one of the fourteen: today it is 2 times 16.94, or 33.88, and it becomes 2 times 16.939, or 33.878. That is the largest kind of difference that can appear, and it scales with the requested width.

Closure matters, because the outlines rely on the last segment landing on the starting point and not on a close call. In each table the last pair repeats the first, so for the mirrored tables the same subtraction runs on the same two floats and gives identical results. The ring's last segment also has its second control point on its end point, and that carries over unchanged since it is simply another pair in the row.

Degenerate sizes behave as they do now. A zero width makes scaleX zero and flattens every x to zero on either side, and a non-square request still stretches each axis independently. Each call still takes a fresh path from `a_2.f()`, so a caller that goes on to modify its returned path does not affect the next one. The tables are private and no method hands them out, so they cannot leak either.

CallbackDispatcher picks builders by index and calls them with a width and a height, including all three mirrored ones, and ExtendedIconPaths extends this class. Since the public static methods keep their names, parameters and return type, neither needs to change. The new members are private, so the subclass does not see them.

Some comments have to move with the code. The notes about closing on the start point and about the wedge's vertical tangent at x 27.003 belong beside the tables, because that is where someone will adjust the numbers. The two statements about keeping pairs in step by hand become false and should instead say that both sides share a table. The file header says the builders share no state; they now read common tables, so I want it to say no mutable state and to mention the pairing.

A test should pin the relationship and not just a few sample points. For each pair at 48 by 48, corresponding y values should be equal and corresponding x values should add up to the pair's sum within a small float tolerance. A second check should compare the right-hand outlines exactly with the current literals, and the left-hand ones with theirs to slightly more than 0.001. I would also count segments, eight each for arc and ring and six for the wedge, since a dropped row would otherwise go unnoticed. How such a test reads coordinates back out of a PathBuilder still has to be checked.

@@ -3,8 +3,8 @@
  * shared IndexedAction and IndexedFunction constants. Every builder follows the same recipe: take
  * a fresh PathBuilder from a_2.f(), derive a scale factor for each axis from the requested size,
  * trace a closed outline with one moveTo and a run of cubicTo segments, then return the builder to
- * the caller. The builders share no state and can be called in any order. Several come in pairs
- * whose x-coordinates are near mirror images across the grid's vertical centre.
+ * the caller. The builders share no mutable state and can be called in any order. The arc, ring and
+ * wedge come in left and right pairs, and both sides of a pair follow one coordinate table.
  */
 package app.ui4;
 
@@ -43,56 +43,94 @@
     public static final IndexedFunction FUNCTION_6 = new IndexedFunction(6);
 
     /**
+     * Right-hand outlines as x, y pairs in grid units: the start point, then one row of two control
+     * points and an end point per cubic segment. The last pair of each table repeats the start
+     * point, so the outline closes without a separate close call.
+     */
+    private static final float[] ARC_OUTLINE = {
+        31.921f, 26.983f,
+        31.77f, 26.522f, 31.056f, 23.661f, 31.078f, 22.875f,
+        31.1f, 22.088f, 31.135f, 21.557f, 30.605f, 21.514f,
+        30.068f, 21.47f, 28.829f, 21.38f, 28.627f, 21.634f,
+        28.425f, 21.888f, 28.477f, 22.178f, 28.644f, 23.771f,
+        28.81f, 25.365f, 28.776f, 26.203f, 28.834f, 27.788f,
+        28.892f, 29.373f, 29.605f, 28.897f, 30.189f, 28.875f,
+        30.772f, 28.853f, 31.29f, 28.766f, 31.876f, 28.539f,
+        32.475f, 28.307f, 32.071f, 27.444f, 31.921f, 26.983f,
+    };
+    private static final float[] RING_OUTLINE = {
+        27.153f, 16.958f,
+        27.174f, 16.084f, 27.477f, 15.64f, 28.029f, 15.576f,
+        28.776f, 15.439f, 29.456f, 15.457f, 30.002f, 15.796f,
+        30.543f, 16.114f, 31.018f, 16.731f, 31.417f, 17.692f,
+        31.677f, 18.497f, 31.758f, 19.352f, 31.674f, 20.117f,
+        31.59f, 20.881f, 31.617f, 21.08f, 30.911f, 21.002f,
+        30.206f, 20.923f, 29.638f, 20.494f, 28.866f, 20.557f,
+        28.094f, 20.619f, 27.158f, 20.546f, 27.14f, 19.341f,
+        27.122f, 18.137f, 27.153f, 16.958f, 27.153f, 16.958f,
+    };
+    // The control points on both sides of (27.003, 31.522) share its x, so the inner edge passes
+    // through it with a vertical tangent and the join stays smooth.
+    private static final float[] WEDGE_OUTLINE = {
+        33.373f, 30.82f,
+        33.302f, 30.175f, 33.46f, 29.152f, 32.376f, 29.374f,
+        31.293f, 29.596f, 29.815f, 30.116f, 28.848f, 29.968f,
+        27.882f, 29.82f, 27.003f, 30.471f, 27.003f, 31.522f,
+        27.003f, 32.573f, 26.327f, 35.772f, 28.296f, 36.127f,
+        30.265f, 36.483f, 31.666f, 35.775f, 32.615f, 34.306f,
+        33.565f, 32.836f, 33.444f, 31.465f, 33.373f, 30.82f,
+    };
+
+    // Left-hand outlines. Each pair has its own x sum, slightly off 48, which keeps the left shape
+    // in its drawn position.
+    private static final float[] MIRRORED_ARC_OUTLINE = mirrorOutline(ARC_OUTLINE, 47.995f);
+    private static final float[] MIRRORED_RING_OUTLINE = mirrorOutline(RING_OUTLINE, 48.036f);
+    private static final float[] MIRRORED_WEDGE_OUTLINE = mirrorOutline(WEDGE_OUTLINE, 48.06f);
+
+    /**
+     * Returns a copy of the outline with every x replaced by pairSum minus x. The y values are kept.
+     */
+    private static float[] mirrorOutline(float[] outline, float pairSum) {
+        float[] mirrored = outline.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = pairSum - mirrored[i];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Traces a coordinate table into a fresh path. Scale is computed per axis, so a non-square
+     * request distorts the shape rather than keeping its proportions.
+     */
+    private static PathBuilder traceOutline(float[] outline, float width, float height) {
+        PathBuilder path = a_2.f();
+        float scaleX = width / 48f;
+        float scaleY = height / 48f;
+        path.moveTo(scaleX * outline[0], scaleY * outline[1]);
+        for (int i = 2; i < outline.length; i += 6) {
+            path.cubicTo(scaleX * outline[i], scaleY * outline[i + 1], scaleX * outline[i + 2], scaleY * outline[i + 3], scaleX * outline[i + 4], scaleY * outline[i + 5]);
+        }
+        return path;
+    }
+
+    /**
      * Traces one closed blob lying roughly between x 28.4 and 32.5 and y 21.4 and 29.4 on the
      * grid. The width and height arguments only stretch it, so any size works, and a zero width or
      * height flattens the whole outline onto one axis.
      */
     public static final PathBuilder buildArcPath(float width, float height) {
 
-        PathBuilder path = a_2.f();
-        // Scale is computed per axis, so a non-square request distorts the shape rather than
-        // keeping its proportions. Width 96 and height 48 give scaleX 2 and scaleY 1, which sends
-        // the start point (31.921, 26.983) to (63.842, 26.983).
-        float scaleX = width / 48f;
-        float scaleY = height / 48f;
-        // Every later coordinate is multiplied by the same two factors, so the shape's proportions
-        // within the grid stay fixed whatever size is requested.
-        path.moveTo(scaleX * 31.921f, scaleY * 26.983f);
-        path.cubicTo(scaleX * 31.77f, scaleY * 26.522f, scaleX * 31.056f, scaleY * 23.661f, scaleX * 31.078f, scaleY * 22.875f);
-        path.cubicTo(scaleX * 31.1f, scaleY * 22.088f, scaleX * 31.135f, scaleY * 21.557f, scaleX * 30.605f, scaleY * 21.514f);
-        path.cubicTo(scaleX * 30.068f, scaleY * 21.47f, scaleX * 28.829f, scaleY * 21.38f, scaleX * 28.627f, scaleY * 21.634f);
-        path.cubicTo(scaleX * 28.425f, scaleY * 21.888f, scaleX * 28.477f, scaleY * 22.178f, scaleX * 28.644f, scaleY * 23.771f);
-        path.cubicTo(scaleX * 28.81f, scaleY * 25.365f, scaleX * 28.776f, scaleY * 26.203f, scaleX * 28.834f, scaleY * 27.788f);
-        path.cubicTo(scaleX * 28.892f, scaleY * 29.373f, scaleX * 29.605f, scaleY * 28.897f, scaleX * 30.189f, scaleY * 28.875f);
-        path.cubicTo(scaleX * 30.772f, scaleY * 28.853f, scaleX * 31.29f, scaleY * 28.766f, scaleX * 31.876f, scaleY * 28.539f);
-        // The last segment ends exactly on the moveTo point, so the traced outline returns to its
-        // start without a separate close call.
-        path.cubicTo(scaleX * 32.475f, scaleY * 28.307f, scaleX * 32.071f, scaleY * 27.444f, scaleX * 31.921f, scaleY * 26.983f);
-        return path;
+        return traceOutline(ARC_OUTLINE, width, height);
     }
 
     /**
      * Same blob as buildArcPath, reflected about the grid's vertical centre. Each x here is about
      * 48 minus its counterpart there, for example 16.074 against 31.921 (sum 47.995), while the y
-     * values are identical. An edit to one shape has to be mirrored by hand in the other.
+     * values are identical. Both shapes follow ARC_OUTLINE, so an edit there moves them together.
      */
     public static final PathBuilder buildMirroredArcPath(float width, float height) {
 
-        PathBuilder path = a_2.f();
-        float scaleX = width / 48f;
-        float scaleY = height / 48f;
-        // The start point mirrors (31.921, 26.983) in buildArcPath, and the final segment lands
-        // back on it.
-        path.moveTo(scaleX * 16.074f, scaleY * 26.983f);
-        path.cubicTo(scaleX * 16.225f, scaleY * 26.522f, scaleX * 16.94f, scaleY * 23.661f, scaleX * 16.918f, scaleY * 22.875f);
-        path.cubicTo(scaleX * 16.896f, scaleY * 22.088f, scaleX * 16.86f, scaleY * 21.557f, scaleX * 17.39f, scaleY * 21.514f);
-        path.cubicTo(scaleX * 17.928f, scaleY * 21.47f, scaleX * 19.166f, scaleY * 21.38f, scaleX * 19.368f, scaleY * 21.634f);
-        path.cubicTo(scaleX * 19.57f, scaleY * 21.888f, scaleX * 19.518f, scaleY * 22.178f, scaleX * 19.352f, scaleY * 23.771f);
-        path.cubicTo(scaleX * 19.186f, scaleY * 25.365f, scaleX * 19.219f, scaleY * 26.203f, scaleX * 19.161f, scaleY * 27.788f);
-        path.cubicTo(scaleX * 19.104f, scaleY * 29.373f, scaleX * 18.391f, scaleY * 28.897f, scaleX * 17.807f, scaleY * 28.875f);
-        path.cubicTo(scaleX * 17.223f, scaleY * 28.853f, scaleX * 16.705f, scaleY * 28.766f, scaleX * 16.119f, scaleY * 28.539f);
-        path.cubicTo(scaleX * 15.52f, scaleY * 28.307f, scaleX * 15.924f, scaleY * 27.444f, scaleX * 16.074f, scaleY * 26.983f);
-        return path;
+        return traceOutline(MIRRORED_ARC_OUTLINE, width, height);
     }
 
     /**
@@ -101,23 +139,7 @@
      */
     public static final PathBuilder buildRingPath(float width, float height) {
 
-        PathBuilder path = a_2.f();
-        float scaleX = width / 48f;
-        float scaleY = height / 48f;
-        // This start point is also the end point of the last segment, which is how the outline
-        // closes.
-        path.moveTo(scaleX * 27.153f, scaleY * 16.958f);
-        path.cubicTo(scaleX * 27.174f, scaleY * 16.084f, scaleX * 27.477f, scaleY * 15.64f, scaleX * 28.029f, scaleY * 15.576f);
-        path.cubicTo(scaleX * 28.776f, scaleY * 15.439f, scaleX * 29.456f, scaleY * 15.457f, scaleX * 30.002f, scaleY * 15.796f);
-        path.cubicTo(scaleX * 30.543f, scaleY * 16.114f, scaleX * 31.018f, scaleY * 16.731f, scaleX * 31.417f, scaleY * 17.692f);
-        path.cubicTo(scaleX * 31.677f, scaleY * 18.497f, scaleX * 31.758f, scaleY * 19.352f, scaleX * 31.674f, scaleY * 20.117f);
-        path.cubicTo(scaleX * 31.59f, scaleY * 20.881f, scaleX * 31.617f, scaleY * 21.08f, scaleX * 30.911f, scaleY * 21.002f);
-        path.cubicTo(scaleX * 30.206f, scaleY * 20.923f, scaleX * 29.638f, scaleY * 20.494f, scaleX * 28.866f, scaleY * 20.557f);
-        path.cubicTo(scaleX * 28.094f, scaleY * 20.619f, scaleX * 27.158f, scaleY * 20.546f, scaleX * 27.14f, scaleY * 19.341f);
-        // The second control point coincides with the end point (27.153, 16.958), which is also
-        // the moveTo point, so the outline closes on itself.
-        path.cubicTo(scaleX * 27.122f, scaleY * 18.137f, scaleX * 27.153f, scaleY * 16.958f, scaleX * 27.153f, scaleY * 16.958f);
-        return path;
+        return traceOutline(RING_OUTLINE, width, height);
     }
 
     /**
@@ -126,21 +148,7 @@
      */
     public static final PathBuilder buildWedgePath(float width, float height) {
 
-        PathBuilder path = a_2.f();
-        float scaleX = width / 48f;
-        float scaleY = height / 48f;
-        path.moveTo(scaleX * 33.373f, scaleY * 30.82f);
-        path.cubicTo(scaleX * 33.302f, scaleY * 30.175f, scaleX * 33.46f, scaleY * 29.152f, scaleX * 32.376f, scaleY * 29.374f);
-        path.cubicTo(scaleX * 31.293f, scaleY * 29.596f, scaleX * 29.815f, scaleY * 30.116f, scaleX * 28.848f, scaleY * 29.968f);
-        // The curve reaches (27.003, 31.522) with its control point at the same x, and the next
-        // segment leaves with its first control point also at x 27.003. The left edge therefore
-        // passes through that point with a vertical tangent on both sides, which keeps the join
-        // smooth.
-        path.cubicTo(scaleX * 27.882f, scaleY * 29.82f, scaleX * 27.003f, scaleY * 30.471f, scaleX * 27.003f, scaleY * 31.522f);
-        path.cubicTo(scaleX * 27.003f, scaleY * 32.573f, scaleX * 26.327f, scaleY * 35.772f, scaleX * 28.296f, scaleY * 36.127f);
-        path.cubicTo(scaleX * 30.265f, scaleY * 36.483f, scaleX * 31.666f, scaleY * 35.775f, scaleX * 32.615f, scaleY * 34.306f);
-        path.cubicTo(scaleX * 33.565f, scaleY * 32.836f, scaleX * 33.444f, scaleY * 31.465f, scaleX * 33.373f, scaleY * 30.82f);
-        return path;
+        return traceOutline(WEDGE_OUTLINE, width, height);
     }
 
     /**
@@ -203,23 +211,11 @@
     /**
      * Reflection of buildRingPath about the vertical centre. Each x here is about 48 minus its
      * counterpart there (20.883 against 27.153, sum 48.036), and the y values are unchanged, so
-     * the two must be kept in step by hand.
+     * both shapes follow RING_OUTLINE.
      */
     public static final PathBuilder buildMirroredRingPath(float width, float height) {
 
-        PathBuilder path = a_2.f();
-        float scaleX = width / 48f;
-        float scaleY = height / 48f;
-        path.moveTo(scaleX * 20.883f, scaleY * 16.958f);
-        path.cubicTo(scaleX * 20.862f, scaleY * 16.084f, scaleX * 20.559f, scaleY * 15.64f, scaleX * 20.007f, scaleY * 15.576f);
-        path.cubicTo(scaleX * 19.26f, scaleY * 15.439f, scaleX * 18.58f, scaleY * 15.457f, scaleX * 18.034f, scaleY * 15.796f);
-        path.cubicTo(scaleX * 17.493f, scaleY * 16.114f, scaleX * 17.018f, scaleY * 16.731f, scaleX * 16.619f, scaleY * 17.692f);
-        path.cubicTo(scaleX * 16.359f, scaleY * 18.497f, scaleX * 16.278f, scaleY * 19.352f, scaleX * 16.362f, scaleY * 20.117f);
-        path.cubicTo(scaleX * 16.446f, scaleY * 20.881f, scaleX * 16.42f, scaleY * 21.08f, scaleX * 17.125f, scaleY * 21.002f);
-        path.cubicTo(scaleX * 17.83f, scaleY * 20.923f, scaleX * 18.398f, scaleY * 20.494f, scaleX * 19.17f, scaleY * 20.557f);
-        path.cubicTo(scaleX * 19.942f, scaleY * 20.619f, scaleX * 20.878f, scaleY * 20.546f, scaleX * 20.896f, scaleY * 19.341f);
-        path.cubicTo(scaleX * 20.914f, scaleY * 18.137f, scaleX * 20.883f, scaleY * 16.958f, scaleX * 20.883f, scaleY * 16.958f);
-        return path;
+        return traceOutline(MIRRORED_RING_OUTLINE, width, height);
     }
 
     /**
@@ -228,18 +224,7 @@
      */
     public static final PathBuilder buildMirroredWedgePath(float width, float height) {
 
-        PathBuilder path = a_2.f();
-        float scaleX = width / 48f;
-        float scaleY = height / 48f;
-        // The start and end point (14.687, 30.82) mirrors (33.373, 30.82) in buildWedgePath.
-        path.moveTo(scaleX * 14.687f, scaleY * 30.82f);
-        path.cubicTo(scaleX * 14.758f, scaleY * 30.175f, scaleX * 14.6f, scaleY * 29.152f, scaleX * 15.684f, scaleY * 29.374f);
-        path.cubicTo(scaleX * 16.768f, scaleY * 29.596f, scaleX * 18.245f, scaleY * 30.116f, scaleX * 19.212f, scaleY * 29.968f);
-        path.cubicTo(scaleX * 20.179f, scaleY * 29.82f, scaleX * 21.057f, scaleY * 30.471f, scaleX * 21.057f, scaleY * 31.522f);
-        path.cubicTo(scaleX * 21.057f, scaleY * 32.573f, scaleX * 21.734f, scaleY * 35.772f, scaleX * 19.764f, scaleY * 36.127f);
-        path.cubicTo(scaleX * 17.795f, scaleY * 36.483f, scaleX * 16.394f, scaleY * 35.775f, scaleX * 15.445f, scaleY * 34.306f);
-        path.cubicTo(scaleX * 14.496f, scaleY * 32.836f, scaleX * 14.616f, scaleY * 31.465f, scaleX * 14.687f, scaleY * 30.82f);
-        return path;
+        return traceOutline(MIRRORED_WEDGE_OUTLINE, width, height);
     }
 
     /**
